The code tests only ever redeem a code twice through the redeem screen, so the refusal is checked only when the screen itself made the first use. Nothing covers a code spent elsewhere, through the API alone, and then typed into the screen. The refusal and the unchanged balance should be checked for that path as well, because the screen must not trust its own history.

Today `aCodeIsRedeemedOnce` opens the redeem screen from my page, types WELCOME50 and taps `tv_switch`. It waits for 50 coins and the success dialog, closes the screen, then opens a second screen and types the same code. There it expects the toast "兑换码已被使用" and a balance still at 50. Both uses go through the screen. The API-only `redeem` helper is used only to seed the wallet test with READ2026. So no test shows that a code spent outside the screen is refused when someone types it later. If the screen or its request kept some local notion of what it had already redeemed, the current test would still pass.

I want a new case that spends WELCOME50 through `redeem` and then tries it on the screen. Opening the screen, typing a code and tapping redeem is the same three-step sequence the existing test writes out twice. So I give it a small private helper that returns the opened `PopActivity`, which lets the caller wait on its toast or its finishing state. I leave `aCodeIsRedeemedOnce` written out as it is. Rewriting it to use the helper would add churn without adding a check.

The new test runs like this. `redeem("WELCOME50")` goes through `Screens.answer`, which probably waits for the API's answer. I still poll the balance with `until` rather than asserting at once, the same way the file waits for balances after screen taps. The expected 50 rests on the same fact the other two tests already depend on: a freshly signed-in account starts with no coins, and WELCOME50 is worth 50.

Next the helper opens the screen and submits the same code. The test waits for "兑换码已被使用" with the same `until` predicate and message text as the existing refusal. It then asserts the balance is still exactly 50. It also asserts that the screen is not finishing. In the existing test the screen only finishes when the success dialog's icon is tapped, so a refusal should probably leave it open. A screen that closed itself here would mean the redeem was wrongly treated as a success.

With the present code, an API redemption of WELCOME50 followed by the screen is simply never exercised. With the new test, a correct backend leaves `coins()` at 50 after the API call, shows the toast, and keeps the balance at 50 after the screen attempt. If the screen credited the code a second time, the balance would read 100 and the final `assertEquals(50, coins())` would fail. A missing toast would fail the wait on "the refusal" instead.

@@ -92,6 +92,17 @@
         BookBook_code_convertRequest request = new BookBook_code_convertRequest();
         request.code = code;
         Screens.answer(l -> Screens.api().doBookBook_code_convert(request, l));
+    }
+
+    /**
+     * Opens the redeem screen from my page, types the code and taps redeem, returning the screen so
+     * the caller can wait for its toast or dialog.
+     */
+    private static PopActivity redeemOnScreen(String code) {
+        PopActivity redeem = fromMyPage(R.id.rl_switch_coin);
+        ((EditText) redeem.findViewById(R.id.et_switch_code)).setText(code);
+        tap(redeem.findViewById(R.id.tv_switch));
+        return redeem;
     }
 
     @Test
@@ -165,6 +176,20 @@
         until("the refusal", () -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
         // The refused second use must leave the balance at 50.
         assertEquals(50, coins());
+    }
+
+    @Test
+    public void aCodeRedeemedThroughTheApiIsRefusedOnTheScreen() {
+        // The API alone spends the code first, from the empty balance that
+        // buyingCoinsWithNoPlayStoreAddsNothing also expects.
+        redeem("WELCOME50");
+        until("the code's coins", () -> coins() == 50);
+        // The screen never saw that first use, yet it must still refuse the code.
+        PopActivity again = redeemOnScreen("WELCOME50");
+        until("the refusal", () -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must credit nothing and must not close the screen as a success would.
+        assertEquals(50, coins());
+        assertFalse(again.isFinishing());
     }
 
     @Test
